Once a server-URL request has been started there is no way to call it off. The listener always fires when the POST finishes, even if the screen that asked has been paused or destroyed by then. There is also a second problem. The return code lives on the outer object and is shared by every request started from it, so an old request that is still running can overwrite the code of a newer one. Callers need a way to cancel outstanding requests so their listener is never called for them. Each request should also report its own return code.

Today `getServerUrl` builds a `cAsyncGetServerUrl`, executes it and forgets it. Nothing keeps a reference to the task. The task's `onPostExecute` calls `setOnGetServerUrlListener.OnGetServerUrl(mintRetCode, strUrl)` whenever the background POST returns. The caller in the main activity builds its listener as an anonymous class and starts the request from the activity. If the activity goes away while `post.getServerData` is still blocking, the listener still runs afterwards against a screen that no longer matters. The caller cannot prevent that, because it never gets hold of the task.

The return code makes this worse. `mintRetCode` is a field of the outer object, and the comment on it already says every task writes the same field. The inner `getServerUrl` sets it to 999 at the start, then to 0 or 999 at the end, and `onPostExecute` reads it later on the UI thread. Suppose a caller starts request A and then request B from the same object, and B's POST succeeds first. B's background thread writes 0. A's background thread can then fail and write 999 before B's `onPostExecute` runs. B's listener call then reports 999 together with a perfectly good URL.

I want a public cancel method that stops every request still pending from this object. For that the object has to remember its tasks, so I keep a list of them in an `ArrayList<cAsyncGetServerUrl>`; `ArrayList` is already imported. The public `getServerUrl` adds the task to the list before executing it. The new `cancelGetServerUrl` calls `cancel(true)` on each task in the list and then clears it.

I keep a list rather than a single "current task" field, because nothing stops a caller from starting two requests on the same object. A single field would silently leave the older one uncancellable. I also do not make `getServerUrl` cancel its predecessor automatically. That would change what existing callers get, and the task only asks for cancellation when the caller wants it.

Cancellation by itself does not fix the shared code. A cancelled task whose POST is still blocking keeps running its background method and still writes the code. So `mintRetCode` moves into the task class, and its comment moves with it. The inner `getServerUrl` refers to it unqualified, so it now binds to the task's own field, and that method body needs no change. Each `onPostExecute` then reads only what its own background run wrote.

Inside the task, `doInBackground` returns an empty string straight away if `isCancelled()` is already true, so a task cancelled before it got a thread does not post at all. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That is what guarantees the listener is skipped. I override `onCancelled()`, the no-argument form that exists on every API level, to remove the task from the list, and `onPostExecute` removes it as well before calling the listener, so the list only holds tasks that are really pending.

All list access happens on the UI thread. `execute` must be called there, both callbacks run there, and I state in the method's comment that the cancel method must be called there too. So iterating in the cancel method cannot collide with a removal from a callback. Removing a task that the cancel method has already cleared away is a harmless no-op. `cancel(true)` may interrupt a blocking POST. Whatever that throws is already caught by the `Throwable` branch and only sets 999 on a task whose result is discarded.

Existing callers see no difference unless they call the new method. The constructor, the listener signature, the codes 0 and 999 and the order of the listener call stay the same. Take request A started, then `cancelGetServerUrl` called from `onPause`, with the server answering 200 ms later. Today the listener runs with 0 and the URL. With the change it is not called at all. Now take the A/B race above. Today B can be reported as 999 with a valid URL. With the change B reports 0 and A reports its own result. A test should pin down both cases: no listener call after a cancel, and independent codes for two overlapping requests. It should also check that a request started after a cancel still delivers normally.

@@ -28,10 +28,10 @@
     private String mstrIpServer;
     private HttpPostAux post;
     /**
-     * Set on the background thread and read in onPostExecute; because it belongs to this object,
-     * every task started from it writes the same field.
+     * Tasks started from this object that have not yet delivered their result or been cancelled.
+     * Only touched on the UI thread.
      */
-    private int mintRetCode;
+    private ArrayList<cAsyncGetServerUrl> mlistTareasPendientes = new ArrayList<cAsyncGetServerUrl>();
         
 	public CnnMasterGetServerUrl(Context context, OnGetServerUrlListener onGetServerUrlListener)
     {
@@ -61,12 +61,31 @@
 	public void getServerUrl(ArrayList<NameValuePair> nameValuePairs)
 	{
 		cAsyncGetServerUrl getServerUrlTask = new cAsyncGetServerUrl(nameValuePairs);
+		mlistTareasPendientes.add(getServerUrlTask);
 		getServerUrlTask.execute();    	
+	}
+	
+	/**
+	 * Cancels every request started from this object that has not finished yet; the listener is
+	 * not called for them. Must be called on the UI thread, e.g. from onPause or onDestroy.
+	 */
+	public void cancelGetServerUrl()
+	{
+		for (cAsyncGetServerUrl tarea : mlistTareasPendientes)
+		{
+			tarea.cancel(true);
+		}
+		mlistTareasPendientes.clear();
 	}
 	
 	private class cAsyncGetServerUrl extends AsyncTask<Void, Void, String>
 	{
 		private ArrayList<NameValuePair> mlistParams;
+		/**
+		 * Set on the background thread and read in onPostExecute; each task keeps its own, so a
+		 * cancelled task still finishing its POST cannot overwrite the code of a newer one.
+		 */
+		private int mintRetCode;
 		public cAsyncGetServerUrl(ArrayList<NameValuePair> listParams)
 		{
 			mlistParams = listParams;
@@ -81,13 +100,22 @@
         @Override
         protected String doInBackground(Void... nothing)
         {
+            if (isCancelled()) return ("");
             return (getServerUrl(mlistParams));
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            mlistTareasPendientes.remove(this);
         }
 
         @Override
         protected void onPostExecute(String strUrl)
         {
             super.onPostExecute(strUrl);
+            mlistTareasPendientes.remove(this);
             if (setOnGetServerUrlListener!=null)
             {
             	setOnGetServerUrlListener.OnGetServerUrl(mintRetCode, strUrl);
